On the add-home screen, flipping the switch always empties the name field. Someone who types a new home name, looks at their existing homes and then goes back to creating one has to type it again. The home picked from the list is also forgotten when the system recreates the screen: the selection falls back to the user's current home. Please make the screen remember both the typed name and the picked home, across switch toggles and across recreation. A first opening should look as it does today, with an empty field when creating a home for the first time.

The switch handler starts by setting the name field to an empty string, whichever way the switch moves. Going to unchecked, it then looks up the selected home and puts that name in. Going to checked, it only hides the arrow and makes the field editable, so whatever was typed before is gone. Nothing in the handler reads the field before clearing it, and that is the whole cause of the lost name.

The second gap is in onCreate. It receives a Bundle, but the selection is computed from userInfo.getHomeId() every time, with the first managed home as the fallback when that is empty. A home picked in the list changes selectId only in memory. When the system recreates the activity, after a rotation or after reclaiming the process, the pick is replaced by the current home.

This is worse than a simple reset, because an EditText with an id saves and restores its own text. Suppose the current home is h1, named Lake, and the user picks h2, named Hill. After recreation selectId is h1, while the platform puts Hill back into the field. The class comment says confirm shares selectId, so the request would probably pair the id of one home with the name of the other. With the pick saved, selectId comes back as h2 and agrees with the text.

For the typed name I want one field on the activity, an empty string to begin with. It is filled at the moment the user leaves create mode, before the picked home's name overwrites the text, and written back when the user enters create mode again. The alternative is a text watcher that tracks every keystroke, but it would also fire for the programmatic setText calls and would need a guard against storing a picked home's name as a typed one. Reading the field on the transition avoids that, since a change to unchecked means the field was in create mode until then.

Take the user who types Cabin, unchecks the switch and checks it again. Under the present lines the field goes Cabin, then Hill, then empty. Under the new ones it goes Cabin, then Hill, then Cabin, with the cursor at the end so typing continues naturally. On the first ever check the remembered name is empty, so the field is empty and editable exactly as now.

The unchecked branch must still clear the field before the lookup. If getSpinnerBean returns null there, no name is set, and without the clear a typed name would remain in a field that is now read-only. So the clear moves into that branch, right after the read, and the checked branch sets the remembered name in place of the blank.

For recreation I use onSaveInstanceState with two keys. Storing the pick through sqHelper or the user info would outlive the screen and could change what other screens take as the current home, which is far too much for a half-finished form. Instance state has the right lifetime: a fresh launch, such as the one QrResultActivity makes with a plain Intent, has no saved bundle and takes the same path as today. When saving in create mode, the name has to be read from the field first, because no toggle has happened yet to capture it.

The order of restoration deserves care. The platform restores view state after onCreate, and a Switch coming back as checked fires the change listener. If the field has been restored before the switch, today's handler wipes it. Since the remembered name is read back in onCreate, the handler writes that same name instead, and either order ends with Cabin in the field. Coming back unchecked causes no transition, because onCreate leaves the switch unchecked in this branch, so the remembered name is not overwritten by a home's name.

The saved id has to be applied straight after the current home id is read and before the empty check, so that the first-home fallback still works and the later list rebuild can put the restored home first. An empty saved id is ignored. If the saved home is no longer managed by the time the screen returns, the lookup finds nothing and no home counts as selected; I prefer that to silently substituting another home under a name the user had picked. What the request should do in that rare case still has to be checked separately.

A test should pin down four things: typing, unchecking and rechecking gives the typed name back; the first check gives an empty field; recreating after a pick keeps the picked home's id together with its name; and recreating in create mode keeps the typed name with the switch still checked. A fifth is worth adding: type a name, go back to pick mode, recreate, then check the switch, which should still bring the typed name back. The class comment says that checked clears the field, so it needs to change as well.

@@ -2,8 +2,10 @@
  * Lets the user take a scanned QR code and either attach it to one of the homes they manage or
  * create a new home, then sends one request carrying the home choice, the device serial and the
  * host address. The switch chooses the mode. Unchecked makes the name field read-only and turns a
- * tap into a bottom picker that lists the chosen home first. Checked clears the field for typing a
- * new name. selectId is shared by the picker callback, the list rebuild and confirm, and
+ * tap into a bottom picker that lists the chosen home first. Checked makes the field editable for
+ * typing a new name and brings back a name typed earlier on this screen. The picked home and the
+ * typed name are kept in the instance state, so they survive a recreation of the activity.
+ * selectId is shared by the picker callback, the list rebuild, the saved state and confirm, and
  * isInRequest stops a second submission. When the task finishes, the activity closes and the main
  * screen refreshes.
  */
@@ -111,6 +113,21 @@
      */
     String selectId;
 
+    /**
+     * 已输入的新家庭名称，切换开关后用于恢复
+     */
+    private String newHomeName = "";
+
+    /**
+     * 保存状态的key：选择的家庭Id
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+
+    /**
+     * 保存状态的key：已输入的新家庭名称
+     */
+    private static final String STATE_NEW_HOME_NAME = "newHomeName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +177,16 @@
 
             //选择的默认home如果不存在需要设置为第一个
             selectId = userInfo.getHomeId();
+            // After a recreation, the home picked before takes precedence over the current home.
+            // The typed name must be back before the view state is restored, because a switch
+            // restored as checked fires the listener that writes it into the field.
+            if(savedInstanceState != null){
+                String savedId = savedInstanceState.getString(STATE_SELECT_ID);
+                if(!StringUtil.isEmpty(savedId)){
+                    selectId = savedId;
+                }
+                newHomeName = savedInstanceState.getString(STATE_NEW_HOME_NAME, "");
+            }
             // If the user has no current home id, the first managed home becomes the selection;
             // homeList is known to be non-empty in this branch.
             if(StringUtil.isEmpty(selectId) && !homeList.isEmpty()){
@@ -243,11 +270,12 @@
         ivBack.setOnClickListener(this);
 
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle clears the field. Switching back to unchecked restores the selected
-            // home's name and read-only picker mode; switching to checked leaves the field empty
-            // and editable.
-            etHomeName.setText("");
+            // Switching back to unchecked remembers the typed name, then restores the selected
+            // home's name and read-only picker mode; switching to checked makes the field
+            // editable and brings the remembered name back, which is empty the first time.
             if(!isChecked){
+                newHomeName = etHomeName.getText().toString();
+                etHomeName.setText("");
                 SpinnerBean spinnerBean = getSpinnerBean(selectId);
                 if(spinnerBean != null){
                     String paraName = spinnerBean.getParaName();
@@ -259,6 +287,8 @@
             else {
                 ivArrow.setVisibility(View.GONE);
                 setEditAndCanNotClick();
+                etHomeName.setText(newHomeName);
+                etHomeName.setSelection(etHomeName.length());
             }
         });
 
@@ -343,6 +373,21 @@
     }
 
     /**
+     * 保存选择的家庭和已输入的新家庭名称
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In create mode the latest typed name is still only in the field; in pick mode the field
+        // shows the selected home's name, which must not replace the remembered one.
+        if(switcher.isChecked()){
+            newHomeName = etHomeName.getText().toString();
+        }
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_NEW_HOME_NAME, newHomeName);
+    }
+
+    /**
      * 显示错误信息
      *
      * @param errorTip 错误提示
